Effects that name an input's field should always get that field as the screen declares it. Today this depends on position. A button placed above the input it submits gets the effect's own copy of the field, and so do the screen's back, render and unload effects, even when an input binds that id. The copy may differ from the declared field, for example in its checks or initial value.

Within one screen, a field id should mean one declaration for every input and effect that names it, wherever they stand. Initial field values should stay as they are.

The contract I care about is stated above `toField`: an effect requires a string field as the screen declares it when one of the screen's inputs binds it, and only otherwise as the effect carries it. The body, `refMap[it.id] ?: toStringField(it)`, implements that correctly as long as `refMap` already holds every field the inputs bind. The trouble is that `refMap` is often incomplete when the lookup happens.

In `toScreen` the map starts empty, and `toComponent` fills it as a side effect while it builds the tree. The checkbox, input, password input and PIN entry branches each convert their field and then run `field?.let { refMap[it.id] = it }`. The radio branch does much the same with `refMap[field.id] = field`. Effects are mapped during that same walk, so an effect sees only the fields of inputs visited before it.

The screen-level effects are worse off. `onBackControl`, `onRender` and `onUnload` are each mapped with a fresh `mutableMapOf()`, although `fields` is complete by then because `root` has already been built. For these three the lookup in `toField` can never find anything, so the effect's own copy is always used, wherever the inputs stand.

Take a vertical stack whose first child is a button that submits the field `pin`, and whose second child is a PIN entry binding `pin` with a length check. Suppose the copy in the button's effect has no validations. At present the button is mapped while `refMap` is empty, so `refMap["pin"]` is null and the requirement holds a field with no checks. The PIN entry then registers the real field, too late for the button. If the two children swap places, the same button gets the field with the length check. The order of children on a screen should not decide that.

With the fields collected first, `refMap["pin"]` already holds the PIN entry's field when the button is mapped, and the requirement gets the length check in either order. A back effect that names `pin` behaves the same way: today it looks in an empty map and gets its own copy, and afterwards it looks in `fields` and gets the PIN entry's field.

Passing `fields` to the three screen-level effects would fix only those. Effects inside the tree need the fields before the components are built, because the mapped effect is handed to the component's constructor. Patching requirements afterwards would mean rebuilding components. Running `toComponent` twice, once to fill the map and once for real, would work but would throw away a whole component tree. A small separate walk, `collectFields`, that only reads fields is cheaper and says what it is for.

That walk should start from the root and follow the same links that `toComponent` follows, namely the children of a vertical stack and the content and busy content of a button link. Looping over all of `nodes` would be shorter, but it would also pick up inputs that the root never reaches, and their values would then leak into `initialFieldValues`, which is derived from `fields`. Following the tree keeps that map to the inputs of the screen, visited in the same order as now.

A link whose content key is not among the nodes is skipped today before its busy content is mapped, so `collectFields` looks at the busy content only when the content node exists. One corner still differs: if the content node exists but cannot be mapped to a component, the link is dropped, yet an input inside its busy content would still be collected. An input inside a loading indicator of a broken link is so unlikely that I accept this rather than make the walk depend on the result of building components.

Duplicate ids need a deliberate rule. At present an input overwrites whatever the map holds under its id, while a radio reuses an existing entry. I keep both rules in `collectFields`, with plain assignment for inputs and `getOrPut` for radios, so the entry that feeds `initialFieldValues` is chosen as it is now. What changes is that the components read from the finished map. Two inputs that bind the same id therefore share the last declaration instead of each holding its own, which is the single meaning per id that the task asks for.

The same id could in theory name a string field on one input and a boolean field on a checkbox. A plain cast of the map entry would then leave one of them without a field, which is worse than today. So `toBoundStringField` falls back to `toStringField`, and the checkbox falls back to its own converted field when the entry is not a `BooleanField`. For well-formed screens the fallback never runs, because the walk has already stored a field for every input that is being built.

The checkbox conversion is now needed in two places, so it moves into `toBooleanField`. I let it take the whole `ComponentFragment`, which this code already works with, and return null for a node that is not a checkbox or binds no boolean field. The arguments passed to `BooleanField` stay exactly the same, including `mustBeTrue` defaulting to false. The checkbox is converted twice, once per walk, and that cost is negligible.

In the radio branch the lookup expression can stay, since it already prefers the map entry. Its registration line goes, because the radio has nothing left to register, and its comment should no longer say that the first radio maps the field for the others. With that, `toComponent` only reads `refMap`, and its documentation can say that the map is complete on entry. I leave the parameter type as `MutableMap`, since the map is passed on to `toEffect`, whose signature other code may use.

The early exits of `toScreen` keep their meaning. A root key that is not among the nodes still gives null, now before any field is collected, and a root that cannot be mapped still gives null after the call to `toComponent`. Recursion depth is also the same in kind: the new walk descends through the same links, so a tree that ends for one walk ends for the other.

A test should build a stack with a submitting button above its input, give the effect's copy and the input's field different validations, and check that the requirement carries the input's. The same check should hold with the children swapped, and for the back, render and unload effects. It should also pin down that an effect naming an id that no input binds still gets its own copy, that two radios share one field, and that `initialFieldValues` omits an input that the root does not reach.

@@ -65,9 +65,12 @@
 fun toScreen(screen: ScreenFragment): Screen? {
     val nodes = screen.componentTree.nodes.orEmpty()
         .associate { it.componentFragment.key to it.componentFragment }
-    // The fields the inputs bind, by id; their initial values are the screen's.
+    val rootNode = nodes[screen.componentTree.root.key] ?: return null
+    // The fields the inputs bind, by id; their initial values are the screen's. They are collected
+    // before anything is built, so that every effect finds them wherever it stands.
     val fields = mutableMapOf<String, FieldValue>()
-    val root = nodes[screen.componentTree.root.key]?.let { toComponent(it, nodes, fields) } ?: return null
+    collectFields(rootNode, nodes, fields)
+    val root = toComponent(rootNode, nodes, fields) ?: return null
     return Screen(
         serverState = screen.serverState,
         componentTree = Screen.ComponentTree(root, screen.componentTree.initialFocusKey, persistentListOf()),
@@ -75,9 +78,9 @@
         appearance = Appearance.entries.firstOrNull { it.name.equals(screen.theme?.rawValue, true) }
             ?: Appearance.Dark,
         theme = Screen.Theme.entries.firstOrNull { it.name.equals(screen.hawkinsTheme?.value, true) },
-        onBackControl = screen.onBackControl?.let { toEffect(it.effectFragment, mutableMapOf()) },
-        onRender = screen.onRender?.let { toEffect(it.effectFragment, mutableMapOf()) },
-        onUnload = screen.onUnload?.let { toEffect(it.effectFragment, mutableMapOf()) },
+        onBackControl = screen.onBackControl?.let { toEffect(it.effectFragment, fields) },
+        onRender = screen.onRender?.let { toEffect(it.effectFragment, fields) },
+        onUnload = screen.onUnload?.let { toEffect(it.effectFragment, fields) },
         trackingInfo = screen.trackingInfo,
         loggingViewName = screen.loggingViewName,
         navigationMarker = screen.navigationMarker,
@@ -91,8 +94,62 @@
 }
 
 /**
+ * Collects into [fields], by id, the fields bound by the inputs at and below a node. It follows
+ * the links [toComponent] follows, so an input the tree does not reach adds nothing. Where several
+ * inputs bind one id the last one's field is kept, but a radio never replaces a field that is
+ * already there.
+ */
+private fun collectFields(
+    node: ComponentFragment,
+    nodes: Map<String, ComponentFragment>,
+    fields: MutableMap<String, FieldValue>,
+) {
+    node.verticalStackFragment?.let { stack ->
+        stack.children.forEach { child ->
+            nodes[child?.key]?.let { collectFields(it, nodes, fields) }
+        }
+    }
+    node.buttonLinkFragment?.let { link ->
+        // A link whose content is not among the nodes is skipped, its busy content included.
+        nodes[link.content.key]?.let { content ->
+            collectFields(content, nodes, fields)
+            link.contentLoading?.let { nodes[it.key] }?.let { collectFields(it, nodes, fields) }
+        }
+    }
+    toBooleanField(node)?.let { fields[it.id] = it }
+    node.inputFragment?.field?.stringFieldFragment?.let { fields[it.id] = toStringField(it) }
+    node.passwordInputFragment?.field?.stringFieldFragment?.let { fields[it.id] = toStringField(it) }
+    node.pinEntryFragment?.field?.stringFieldFragment?.let { fields[it.id] = toStringField(it) }
+    node.radioFragment?.requiredField?.stringFieldFragment?.let { field ->
+        fields.getOrPut(field.id) { toStringField(field) }
+    }
+}
+
+/**
+ * The boolean field a checkbox node binds; null for any other node and for a checkbox without one.
+ */
+private fun toBooleanField(node: ComponentFragment): BooleanField? =
+    node.checkboxFragment?.field?.booleanFieldFragment?.let { field ->
+        BooleanField(
+            id = field.id,
+            initialValue = field.boolInitialValue,
+            mustBeTrue = field.mustBeTrue ?: false,
+            errorMessage = field.errorMessage?.localizedStringFragment?.value,
+        )
+    }
+
+/**
+ * The string field an input binds, as [collectFields] kept it for its id, so that the input and
+ * the effects naming it share one field. Should the id be kept for a field of another kind, the
+ * input has its own.
+ */
+private fun toBoundStringField(field: StringFieldFragment, refMap: Map<String, FieldValue>): StringField =
+    refMap[field.id] as? StringField ?: toStringField(field)
+
+/**
  * Maps one node by the fragment of its type. A type not handled here yields null, so its parent
- * skips it, as does a child whose key is not among the nodes.
+ * skips it, as does a child whose key is not among the nodes. The fields of the whole tree are
+ * already in [refMap] (see [collectFields]); they are only read here.
  */
 private fun toComponent(
     node: ComponentFragment,
@@ -168,15 +225,8 @@
         )
     }
     node.checkboxFragment?.let { checkbox ->
-        val field = checkbox.field?.booleanFieldFragment?.let { field ->
-            BooleanField(
-                id = field.id,
-                initialValue = field.boolInitialValue,
-                mustBeTrue = field.mustBeTrue ?: false,
-                errorMessage = field.errorMessage?.localizedStringFragment?.value,
-            )
-        }
-        field?.let { refMap[it.id] = it }
+        // The collected field, unless its id is kept for a field of another kind.
+        val field = toBooleanField(node)?.let { refMap[it.id] as? BooleanField ?: it }
         return Checkbox(
             key = node.key,
             testId = node.testId,
@@ -191,8 +241,7 @@
         )
     }
     node.inputFragment?.let { input ->
-        val field = input.field?.stringFieldFragment?.let { toStringField(it) }
-        field?.let { refMap[it.id] = it }
+        val field = input.field?.stringFieldFragment?.let { toBoundStringField(it, refMap) }
         // As for buttons, the schema's size and type enums carry no values: a standard text input.
         return Input(
             key = node.key,
@@ -206,8 +255,7 @@
         )
     }
     node.passwordInputFragment?.let { input ->
-        val field = input.field?.stringFieldFragment?.let { toStringField(it) }
-        field?.let { refMap[it.id] = it }
+        val field = input.field?.stringFieldFragment?.let { toBoundStringField(it, refMap) }
         // The size enum carries no values here either: a standard input.
         return PasswordInput(
             key = node.key,
@@ -226,8 +274,7 @@
         )
     }
     node.pinEntryFragment?.let { pin ->
-        val field = pin.field?.stringFieldFragment?.let { toStringField(it) }
-        field?.let { refMap[it.id] = it }
+        val field = pin.field?.stringFieldFragment?.let { toBoundStringField(it, refMap) }
         // The size enum carries no values here either, and the typography and colour tokens are not read (as
         // for texts): a standard PIN entry in the theme's own type and colour.
         return PinEntry(
@@ -247,9 +294,8 @@
         )
     }
     node.radioFragment?.let { radio ->
-        // The radios of a group bind one string field: the first maps it, the others share it.
+        // The radios of a group bind one string field, and all share the one collected for its id.
         val field = refMap[radio.requiredField.stringFieldFragment.id] ?: toStringField(radio.requiredField.stringFieldFragment)
-        refMap[field.id] = field
         return Radio(
             key = node.key,
             testId = node.testId,
@@ -312,7 +358,8 @@
 
 /**
  * The field an effect requires: a string field as the screen declares it when one of its inputs
- * binds it, else as the effect carries it.
+ * binds it, whether that input stands before or after the effect in the tree, else as the effect
+ * carries it.
  */
 private fun toField(field: StringFieldFragment?, refMap: MutableMap<String, FieldValue>): FieldValue? =
     field?.let { refMap[it.id] ?: toStringField(it) }
